Checking or clearing every optional package in the skin dialog means toggling each row one at a time, with a click on its checkbox or with Space. Runtimes with many optional packages make this tedious, especially after the default checks everything and the user wants only a few. The list should offer a keyboard shortcut, Ctrl+A, that checks all listed packages at once, or clears them all when every one is already checked.

The optionals list keeps its checked state in its own `selection` set, apart from the row highlight. Apart from `updateContents`, only two ways change that set today. A mouse click inside the checkbox's x range calls `changeSelection` for one row, and the Space key, bound in the list's `WHEN_FOCUSED` input map, calls `changeSelection(getSelectedIndex())`. Both work one row at a time. A new skin starts with every available package checked, so reducing it to a small subset, or checking a full set after changing the configuration or profile, takes one action per row. Ctrl+A in the list is probably still handled by the default list bindings. In single-selection mode it can only move the highlight, so it does nothing useful here.

I bind Ctrl+A in the same place and the same way as the Space action: an `AbstractAction` put into `getInputMap(WHEN_FOCUSED)` and registered in the action map under itself. I use `KeyStroke.getKeyStroke("control A")` so no new import is needed. The component's own input map takes precedence over the UI-installed parent map, just as it does for Space. A separate "check all" and "clear all" pair would need two shortcuts or two buttons. Buttons would also need new resource strings, which belong outside this class, so a single toggle fits better.

The action calls a new private method next to `changeSelection`. It collects the keys of every row in the current model. If `selection` already contains all of them, it removes them. Otherwise it adds them all. Then it calls `repaint()`, because the renderer reads the set only while painting, for the same reason `changeSelection` does. Deciding on "all already checked" rather than "any checked" means a partly checked list always goes to fully checked first. Users generally expect that of a select-all toggle. An empty model returns at once, so pressing Ctrl+A with no packages does nothing. `updateContents` already filters `selection` down to available keys, so removing the model's keys leaves the set empty, as expected. `saveSkin` copies `getSelection()` at OK time, so the bulk change flows into the returned skin with nothing else to change. The row highlight is left alone.

Take rows A, B and C with only B checked. Ctrl+A gives {A, B, C}, and a second Ctrl+A gives the empty set. With A, B and C all checked, which is the new-skin default, one Ctrl+A clears everything. Under the present code none of these presses changes the set, so the first case would still need two separate toggles and the other two would need three each.

A test should cover these cases: partly checked goes to fully checked; fully checked goes to empty; an empty list stays unchanged with no exception; and after toggling all and then changing the profile, the checks are still filtered to the new pair's packages. Space and checkbox clicks should keep toggling single rows exactly as before.

@@ -809,6 +809,18 @@
             
             getInputMap(WHEN_FOCUSED).put( KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), spaceAction);
             getActionMap().put(spaceAction, spaceAction);
+            
+            // Ctrl+A checks every listed package, or clears them all when every one is already
+            // checked. The row highlight is left where it is.
+            AbstractAction toggleAllAction = new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    changeAllSelection();
+                }
+            };
+            
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("control A"), toggleAllAction);
+            getActionMap().put(toggleAllAction, toggleAllAction);
         }
 
         /**
@@ -919,5 +931,26 @@
                 repaint();
             }
         }
+        
+        /**
+         * Checks every row of the current model, or unchecks them all when every row is already
+         * checked. An empty model is ignored. repaint is needed for the same reason as above.
+         */
+        private void changeAllSelection() {
+            ListModel model = getModel();
+            if (model.getSize() == 0) {
+                return;
+            }
+            Set<APIKey> allKeys = new HashSet<APIKey>();
+            for (int i = 0; i < model.getSize(); i++) {
+                allKeys.add(((APIDefinition)model.getElementAt(i)).getKey());
+            }
+            if (selection.containsAll(allKeys)) {
+                selection.removeAll(allKeys);
+            } else {
+                selection.addAll(allKeys);
+            }
+            repaint();
+        }
     }
 }
